Pushes can turn up as blank or ragged notifications. showPush reads the text only from the "title" and "alert" data keys, so a message that carries its text in its own notification part is posted with no text at all. HTML texts keep the empty lines that their markup leaves behind.

Use the message's own title and body wherever the data has no readable text, and post nothing when no text exists anywhere. HTML texts should lose stray empty lines and image placeholders, and the title and collapsed text should fit on one line. The expanded view of plain-text alerts must stay unchanged.

showPush builds its title and alert from message.data["title"] and message.data["alert"] and from nowhere else. Each value goes through isHtml; if that returns true, the value is flattened with HtmlCompat.fromHtml(...).toString(), and otherwise it is used as it stands. Whatever comes out, including null, goes straight to setContentTitle, setContentText and bigText. Two separate weaknesses follow from this, and both end in a notification the user cannot read properly.

The first weakness is the source of the text. A RemoteMessage can carry its text in its notification part as well as in its data map, and the present lines never look at message.notification. The messaging library hands such a message to the app's service while the app is in the foreground. PushService passes its message on to showPush, probably without checking what it contains, so showPush is the right place to deal with it.

Take a message with an empty data map and a notification part with the title "News" and the body "Timetable change". Today message.data["title"] and message.data["alert"] are both null, so title and alert are null and the notification is posted with an icon and no words. With the new lines the two data values are skipped, title becomes "News" and alert becomes "Timetable change".

The second weakness is the flattening. With FROM_HTML_MODE_LEGACY, block elements are separated by an empty line, and the line breaks after the last block stay in the string. Calling toString() drops the spans but keeps every one of those characters. An img tag also leaves the object replacement character U+FFFC behind, which means nothing once the image span is gone.

Take the alert "<p>Line 3 is down.</p><p>Use the bus.</p>" and assume that isHtml recognises it. Today alert is "Line 3 is down.\n\nUse the bus.\n\n", and this same string goes to both setContentText and bigText. The expanded view therefore ends in empty space, and the collapsed view has very little room for a text that is broken into paragraphs. With the new lines bigText receives "Line 3 is down.\n\nUse the bus." and setContentText receives "Line 3 is down. Use the bus.".

I considered switching to the compact HTML mode instead of cleaning up the string. It would put fewer line breaks between blocks, but it would also remove the visible gap between paragraphs in the expanded view, and it would do nothing about image placeholders. Cleaning the flattened string keeps the paragraph gap and handles every leftover in one place. Passing the styled text through without toString() is the other option, but the present code clearly wants plain text, and I see no reason to change that here.

The order of the cleaning steps matters. The placeholder goes first, because a paragraph that holds only an image is an empty line once U+FFFC is removed. Then the spaces around each line break go, including the no-break space that editors like to put into empty paragraphs. Only after that can a run of three or more line breaks be recognised and reduced to two, and trim() finally takes care of both ends.

For the choice of source I let the data payload win and fall back to the notification part for each text separately. A message with readable title and alert data therefore never takes a text from the other part. Falling back for both texts together would be simpler to describe, but a message with a data title and only a notification body would then still lose its body. Readable means not blank after flattening, so an empty string, or markup with nothing but an image in it, counts as missing too.

If neither source has any text, showPush returns before it builds the pending intent and posts nothing. This is a change a caller could notice, because today such a message still produces an entry. An entry without a title and without an alert tells the user nothing, though, and a data-only message that is meant for the app itself should not appear in the notification shade. A debug line through Timber with PUSH_TAG leaves a trace for anyone wondering where the push went.

If only one of the two texts exists, the push is still shown. A missing alert then reaches setContentText and bigText as null, exactly as it does today when the data has a title but no alert, so the builder chain needs no extra branch for that case.

Plain texts deserve some care, because nobody wants them rewritten. When isHtml is false, the text is returned untouched, so bigText receives the same characters as before. Only the title and the collapsed text go through the single-line step, which trims the ends and replaces each line break, together with the whitespace around it, with one space. A plain alert "A\nB" therefore shows as "A B" when collapsed and keeps its line break when expanded.

The title and alert branches are the same code twice today, and the fallback would double them again. I therefore want one private function that picks the first readable text and one that flattens a single string, both used for title and alert alike. The candidates are evaluated lazily, so the notification part's text is not parsed as HTML when the data already supplies one. The payload keys and the patterns move into a private companion object, which also avoids compiling the regular expressions for every push.

The signature of showPush stays as it is, so the call in PushService compiles unchanged. The channel, the style, the intent and the random id passed to notify play no part in this problem and keep their present behaviour. The comment at the top of the file, which only says that showPush posts to the notification manager, has to mention the fallback and the case in which nothing is posted.

A test should pin down the two examples above with their exact strings, and a message whose data and notification part both hold texts, where the data must win. It should also cover an empty message, for which notify must not be called, a message whose alert is only an image tag, and a plain alert with a line break whose expanded text must come through unchanged. HtmlCompat relies on the platform's HTML parser, so the HTML cases need an instrumented test or an environment that provides that parser. The exact rule inside isHtml should also be checked when choosing the HTML inputs, since the cleaning only runs for texts it recognises.

@@ -3,7 +3,9 @@
  * system notifications. initialize sets up the notification channels and moves the stored
  * subscription flag to the current key, defaulting to unsubscribed, so it is meant to run before
  * the getters are relied on. The token and subscription methods each read or write a single
- * preference key. showPush posts to the notification manager and clearAllPush clears it.
+ * preference key. showPush takes title and alert from the data payload, or from the message's own
+ * notification part where the payload has no readable text, and posts them to the notification
+ * manager; a message without any text is not posted. clearAllPush clears the notification manager.
  */
 package de.fenranex.evag.efmobil.di
 
@@ -37,6 +39,25 @@
     @ApplicationContext private val context: Context,
     @PushPrefs private val preferences: SharedPreferences
 ) {
+
+    private companion object {
+        // Keys of the data payload that hold the texts of a push.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_ALERT = "alert"
+
+        // Character that is left in the flattened text for every img tag.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // A line break with the spaces around it, including the no-break space that markup often
+        // uses to fill an empty paragraph.
+        val PADDED_LINE_BREAK = Regex("[ \\t\\u00A0]*\\n[ \\t\\u00A0]*")
+
+        // More line breaks in a row than a single empty line between two paragraphs needs.
+        val EXCESS_LINE_BREAKS = Regex("\\n{3,}")
+
+        // Any run of whitespace that contains at least one line break.
+        val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
+    }
 
     fun initialize() {
         // Notification channels exist only from Android O on; recreating an existing channel
@@ -133,18 +154,23 @@
         preferences.edit().putInt(PushConstants.KEY_PUSH_PERMISSION, NotificationType.UNSUBSCRIBED.value).commit()
     }
 
+    /**
+     * Posts the message as a system notification.
+     *
+     * A message that has no readable text, neither in its data payload nor in its own notification
+     * part, is not posted.
+     */
     fun showPush(ctx: Context, message: RemoteMessage) {
-        // Title and alert come from the data payload; HTML markup is flattened to plain text, and
-        // a missing key yields null.
-        val title = if (message.data["title"]?.isHtml() == true) {
-            message.data["title"]?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-        } else {
-            message.data["title"]
-        }
-        val alert = if (message.data["alert"]?.isHtml() == true) {
-            message.data["alert"]?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-        } else {
-            message.data["alert"]
+        // The data payload takes precedence. Title and alert fall back separately, so a message
+        // may take one text from the payload and the other from its notification part.
+        val title = firstReadableText(message.data[DATA_KEY_TITLE], message.notification?.title)
+        val alert = firstReadableText(message.data[DATA_KEY_ALERT], message.notification?.body)
+
+        // Without any text the user would only get an empty entry. One of the two texts is enough
+        // for the push to be shown.
+        if (title == null && alert == null) {
+            Timber.tag(PUSH_TAG).d("Push is not shown since it has neither a title nor an alert.")
+            return
         }
 
         // Tapping the notification opens MainActivity at the notifications screen of the main
@@ -156,11 +182,12 @@
             .createPendingIntent()
 
         // Every push goes to the news channel; BigTextStyle shows the full alert when expanded,
-        // and auto-cancel dismisses the notification on tap.
+        // and auto-cancel dismisses the notification on tap. The title and the collapsed text have
+        // little room, so their line breaks become spaces; the expanded alert keeps its paragraphs.
         val notification = NotificationCompat.Builder(ctx, PushConstants.CHANNEL_NEWS)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(alert)
+            .setContentTitle(title?.toSingleLine())
+            .setContentText(alert?.toSingleLine())
             .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(ctx, R.color.evagRed))
@@ -174,10 +201,47 @@
         notificationManager.notify(Random.nextInt(0, 10000), notification)
     }
 
+    /**
+     * Returns the first candidate that has content after flattening, as plain text, or null if
+     * there is none.
+     */
+    private fun firstReadableText(vararg candidates: String?): String? {
+        // The sequence is lazy, so later candidates are not parsed once a readable one is found.
+        // Blank texts count as missing, as does markup that leaves nothing to read.
+        return candidates.asSequence()
+            .mapNotNull { it?.toPlainText() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     fun clearAllPush() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels every notification this app has posted, not only pushes.
         notificationManager.cancelAll()
     }
+
+    /**
+     * Flattens HTML markup to plain text. Text without markup is returned unchanged.
+     */
+    private fun String.toPlainText(): String {
+        if (!isHtml()) {
+            return this
+        }
+
+        // Block elements leave line breaks behind, also after the last one. Placeholders and
+        // padding are removed first, because only then do lines that held nothing else count as
+        // empty. At most one empty line remains between two paragraphs.
+        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(PADDED_LINE_BREAK, "\n")
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Joins all lines of the text with single spaces and drops whitespace at both ends.
+     */
+    private fun String.toSingleLine(): String {
+        return trim().replace(LINE_BREAK_RUN, " ")
+    }
 }
